When a recording stops, the only figure the app has for it is the number of points. How far the trip went, how long it lasted and how high it got can only be learned by opening the CSV and working them out by hand.

Keep those three figures while recording, let the rest of the app read them as it already reads the point count, and add them to the log entry written on stopping. They must agree with the lines actually saved, and GPS wobble while stationary must not count as distance. The CSV format stays as it is.

Grabador keeps very little about a session in memory: the open file, the `puntos` counter and `ultimoMomento`, which only serves to drop a repeated position. The public side mirrors that with `grabando`, `cantidad` and `nombre`. When `parar` runs, it logs the file name and the number of points, and nothing else is known about the trip. A count of points says little, because the same count can come from a parked aircraft or from one that has crossed a country.

The material for better figures already passes through `anotar`. Every position carries `momento`, `lat`, `lon`, an optional `alturaM` and a `precisionM`. Distance, duration and maximum altitude can therefore be kept as running values, at constant cost per point, with no need to keep the positions themselves.

The obvious alternative is to read the CSV back when the recording stops and compute everything from it. I prefer not to. That means parsing a file that may be long at the moment the user presses stop, and it ties the figures to the column order. It also gives nothing while the recording is still running, whereas `cantidad` is already used in the service notification during a session. Running values can serve that use later in the same way.

The figures have to describe the file, so where they are updated matters. `puntos` is incremented only after `appendText` returns, inside the `try`, and I update the new values directly after it through `acumular`. If a write fails, the `catch` is reached and neither the count nor the figures move. The next position that is written is then measured from the last reference point, so a lost line leaves a straight segment across the gap instead of a missing stretch. For the same reason, the duration uses its own `primerEscrito` and `ultimoEscrito` and not `ultimoMomento`, which belongs to the check for repeated positions.

Distance is the delicate figure. Adding up the separation between every pair of consecutive positions makes a stationary receiver travel, because each fix lands a few metres from the previous one and all those metres are positive. I keep a `referencia` position and add a segment only when it is at least as long as the worse of the two `precisionM` values. When the segment is shorter, the reference stays where it is. Slow movement is not lost that way: successive small steps grow away from the same reference until they exceed the threshold, and then the whole stretch is added at once. Taking the worse of the two precisions also covers a poor first fix, whose correction would otherwise look like real movement.

The price is that the last few metres before stopping can remain uncounted, up to roughly the precision of the fixes. For a figure printed with one decimal of a kilometre that is acceptable. The reference is a straight-line approximation in turns too, but positions should arrive often enough for that to be negligible.

For the length of a segment I use the haversine formula on a sphere with a radius of 6,371,000 m. The platform has its own distance function, but it fills a result array and needs the Android classes, while this is a few lines of `kotlin.math`. The spherical error is around half a percent at worst, which suits a summary. Crossing the 180° meridian needs no special case, because the squared sine of half the longitude difference gives the same value for a difference of 359° as for 1°. I clamp the intermediate value to the range from 0 to 1, so that rounding cannot hand `asin` an invalid argument.

Take two written points with `precisionM` 5: latitude 40.5, longitude -3.25, altitude 11000 at `momento` 1000, then latitude 40.6, the same longitude, altitude 11200 at `momento` 61000. Today the closing entry ends in "· 2 puntos". With the change it ends in "· 2 puntos · 11.1 km · 0:01:00 · máx. 11200 m", since a tenth of a degree of latitude is about 11,119 m. If the second point is instead at latitude 40.50002, the separation is about 2.2 m, below the threshold of 5 m, so the entry reads "0.0 km" with the same duration and altitude.

Some sessions have less to tell. With no written points, the summary is an empty string and the entry keeps the text it has today, ending in "· 0 puntos". If no position has an altitude, `alturaMaxM` is null and that part of the entry is omitted, because a printed zero would be read as a measurement. A maximum below sea level is also right, since the first altitude seeds the maximum and zero does not. If the clock steps backwards during a session, the duration is held at zero instead of going negative.

`empezar` must reset all the new state next to `puntos` and `ultimoMomento`. Forgetting `referencia` would be the worst slip: the first segment of a new trip would begin where the previous one ended and could add hundreds of kilometres. `parar` does not clear the figures, so they remain readable after stopping, just as the count does, until the next recording starts.

For callers, `empezar`, `parar` and `anotar` keep their signatures, and the CSV line is already written when the figures are updated, so its content is unaffected. The one visible difference is the longer closing entry in the log. I append to the existing text and leave its beginning alone, so anything that looks for "paró:" or the point count still finds it. A check that compares the complete entry would need updating, and that still has to be confirmed. Numbers use `Locale.ROOT`, so the decimal mark does not depend on the phone's language.

Tests should pin down the two-point trip above, the small wobble that adds no distance, and a series of small steps in one direction that eventually does. They should also cover a repeated `momento` that changes no figure, a session without altitude, and a second session whose distance starts at zero in a far-away place. The closing entry of an empty session deserves its own check too, because its text must not change.

@@ -7,6 +7,11 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 // Grabador del RECORRIDO real: una línea por posición a un CSV por sesión,
 //  en la carpeta privada de la app. Cada línea trae todo lo derivado del GPS
@@ -21,11 +26,27 @@
     // El momento de la última posición anotada: el mismo punto no se guarda dos veces.
     private var ultimoMomento: Long = 0L
 
+    // Las cifras del recorrido. Solo cuentan líneas escritas: así cuadran con el CSV.
+    private const val RADIO_TIERRA_M = 6_371_000.0
+    private var primerEscrito: Long = 0L
+    private var ultimoEscrito: Long = 0L
+    private var metros: Double = 0.0
+    private var alturaMax: Double? = null
+    // La posición desde la que se mide el tramo siguiente. Solo avanza cuando el
+    //  desplazamiento alcanza la precisión del GPS: parado, el baile no suma.
+    private var referencia: Posicion? = null
+
     private val RELOJ = DateTimeFormatter.ofPattern("HH:mm:ss")
 
     val grabando: Boolean get() = archivo != null
     val cantidad: Int get() = puntos
     val nombre: String? get() = archivo?.name
+    /** Distancia recorrida, en km. */
+    val distanciaKm: Double get() = metros / 1000.0
+    /** Tiempo entre el primer punto escrito y el último, en ms. */
+    val duracionMs: Long get() = (ultimoEscrito - primerEscrito).coerceAtLeast(0L)
+    /** La mayor altura escrita, en metros; null si ningún punto la trae. */
+    val alturaMaxM: Double? get() = alturaMax
 
     /** Empieza un recorrido. Si ya hay uno en marcha, no hace nada. */
     fun empezar(contexto: Context) {
@@ -49,13 +70,19 @@
         // This reset keeps the new session's first position from being compared with the previous
         // session's last one.
         ultimoMomento = 0L
+        primerEscrito = 0L
+        ultimoEscrito = 0L
+        metros = 0.0
+        alturaMax = null
+        referencia = null
         Registro.anotar("grabador", "empezó: ${nuevo.name}")
     }
 
-    /** Para el recorrido en marcha. */
+    /** Para el recorrido en marcha y anota sus cifras en el registro. Las cifras
+     *  se pueden seguir leyendo hasta el próximo empezar. */
     fun parar() {
         val fichero = archivo ?: return
-        Registro.anotar("grabador", "paró: ${fichero.name} · $puntos puntos")
+        Registro.anotar("grabador", "paró: ${fichero.name} · $puntos puntos${resumen()}")
         // The file stays on disk and puntos keeps its value. cantidad still reports the last
         // session's count until the next empezar.
         archivo = null
@@ -100,9 +127,46 @@
             fichero.appendText(linea + "\n")
             // This counts only lines actually written.
             puntos++
+            acumular(pos)
         } catch (e: Throwable) {
             // se pierde esta línea; la grabación sigue
         }
+    }
+
+    /** Suma a las cifras una posición ya escrita en el CSV. */
+    private fun acumular(pos: Posicion) {
+        if (puntos == 1) primerEscrito = pos.momento
+        ultimoEscrito = pos.momento
+        pos.alturaM?.let { altura -> alturaMax = maxOf(alturaMax ?: altura, altura) }
+        val desde = referencia
+        if (desde == null) {
+            referencia = pos
+            return
+        }
+        val tramo = metrosEntre(desde.lat, desde.lon, pos.lat, pos.lon)
+        // Por debajo de la peor de las dos precisiones no se distingue del ruido.
+        if (tramo < maxOf(desde.precisionM, pos.precisionM)) return
+        metros += tramo
+        referencia = pos
+    }
+
+    /** Metros entre dos puntos sobre la esfera (haversine). */
+    private fun metrosEntre(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val dLat = Math.toRadians(lat2 - lat1)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val a = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLon / 2).pow(2)
+        return 2 * RADIO_TIERRA_M * asin(sqrt(a.coerceIn(0.0, 1.0)))
+    }
+
+    /** Las cifras para el registro; vacío si no se escribió ningún punto. */
+    private fun resumen(): String {
+        if (puntos == 0) return ""
+        val km = "%.1f km".format(Locale.ROOT, distanciaKm)
+        val seg = duracionMs / 1000
+        val tiempo = "%d:%02d:%02d".format(Locale.ROOT, seg / 3600, seg / 60 % 60, seg % 60)
+        val altura = alturaMaxM?.let { " · máx. %.0f m".format(Locale.ROOT, it) } ?: ""
+        return " · $km · $tiempo$altura"
     }
 
     /** Los recorridos guardados, del más nuevo al más viejo. */
